BaseActivity spells out the two intent data schemes several times over. The DataPacket scheme is written by both putExtra and startToNextActivity. The Serializable scheme is written inline in startToNextActivityForResult. initData and initSeriData each repeat the same intent lookup, count check and index loop. The copies already differ in small ways, such as the redundant early return in putExtra. Any future tweak to a key or to the count rule has to be made in several places and kept in step by hand. Each scheme should be written and read in one place only. Every screen must still send and receive exactly the extras it does today.

Two transport schemes run through this class. Both store items under DATA_PACKET_NAME plus an index, and they differ only in the count key. DataPackets are counted under DATA_PACKET_SIZE and Serializables under DATA_OBJECT_SIZE. The writing side for DataPackets exists twice. putExtra builds the count and the indexed extras, and startToNextActivity repeats the same loop with a local tag variable. The Serializable scheme is written in only one spot, inline in startToNextActivityForResult, but the loop has the same shape. On the reading side, initData and initSeriData each fetch the intent, bail out on null, read the count with a default of -1, check that it is positive, and walk the indexes calling getSerializableExtra.

The cause is simply that each entry point grew its own copy. Nothing ties the copies together, and they have started to drift. putExtra returns the intent from inside the if block and then again after it, which serves no purpose. startToNextActivity writes the same keys as putExtra without calling it. A change to the key prefix or the count rule today means touching five places.

On the writing side, the cleanest move is already suggested by the class. putExtra exists, is protected, and writes exactly what startToNextActivity writes. So startToNextActivity should build its intent and hand it to putExtra. For the Serializable scheme I add a small private sibling with the same shape. It takes the intent and a Serializable vararg, writes DATA_OBJECT_SIZE and the indexed items, and returns the intent. startToNextActivityForResult then calls it. I keep it private because no subclass needs a new entry point, and the task is about structure, not API.

I considered one writer that takes the size key and a generic array for both schemes. I reject it. The DataPacket path passes dataPacket[i] straight to intent.putExtra, and which overload that picks depends on what DataPacket implements. Routing DataPackets through a Serializable[] parameter would quietly assume DataPacket is Serializable, and I would rather not rest the refactor on that. Keeping putExtra exactly as the DataPacket writer leaves its overload choice untouched.

The reading side can be unified safely, because both readers already go through getSerializableExtra. I introduce one private reader that takes the size key. It returns null when there is no intent or when the count is missing or not positive. Otherwise it returns an Object array of that length, filled from getSerializableExtra for each index. Absent extras leave null slots.

initSeriData then becomes a null check and a call to receiveDataFromPrevious(Object[]). The old code checked objects.length > 0 after allocating an array of the positive count, so that check was always true. A non-null result from the reader is the exact equivalent. initData takes the same array and keeps only the non-null entries, casting each to DataPacket. It calls receiveDataFromPrevious(ArrayList) only when the list is not empty, as it does today.

The cast needs care. Today a non-null extra that is not a DataPacket throws ClassCastException, and a null one is skipped without any cast. In the new loop the cast is applied only inside the non-null branch, so the same values throw and the same values are skipped. One ordering difference remains. All extras are now fetched before any cast, where before fetching and casting were interleaved. getSerializableExtra has no side effect that the subclass hooks could observe, and in both versions the exception escapes before any receive hook runs. So nothing a screen sees changes.

Take an example on the DataPacket scheme. Suppose the intent says DATA_PACKET_SIZE is 3 and carries Intent_Data_Packet0 and Intent_Data_Packet2 but not Intent_Data_Packet1. Under the present lines, initData builds a list holding packet 0 and packet 2 at positions 0 and 1 and passes it on. Under the new lines, the reader returns a three-slot array with a null in the middle. initData drops the null and passes the same two-element list. An intent with no DATA_PACKET_SIZE reads -1, so the reader returns null and initData returns without calling the hook, as before.

Now an example on the Serializable scheme. One test calls startToNextActivityForResult(Receiver.class, 7, "文本", 42). Today that writes DATA_OBJECT_SIZE as 2, "文本" under Intent_Data_Packet0 and 42 under Intent_Data_Packet1, and starts with request code 7. The new helper writes the same three extras in the same order under the same keys. The receiving screen's initSeriData gets an array holding "文本" and 42. Passing no objects, or a null array, writes nothing in both versions, because the helper computes a zero length and skips the block. startToNextActivity with a null or empty DataPacket vararg behaves the same way through putExtra's existing length check.

Edge cases I keep in mind are a null intent, a count of zero, a negative count and missing slots. A null intent returns null from the reader, and both callers then do nothing, matching the early returns they have now. A zero or negative count also yields null, matching the current dataPacketSize > 0 guards. Missing slots stay null in the Object array, which preserves the index alignment the existing comment describes for initSeriData. Order matters in initProcess: initData still runs before initSeriData, and both still run before initUI. Subclasses that override initData and call super.initData() keep getting the same hook calls.

Comments must stay true. The note in initData that DATA_PACKET_SIZE is set by putExtra and startToNextActivity is now literally the case, since one calls the other. The comments about ClassCastException, skipped packets and the -1 default move next to the code that now carries each behaviour. The comment in startToNextActivityForResult about the Object scheme stays above the call that writes it. Nothing public changes name or signature. putExtra, startToNextActivity, startToNextActivityForResult, initData, initSeriData and both receiveDataFromPrevious overloads keep their declarations, so overrides in subclasses still bind.

A test should pin down the round trip for both schemes: written extras, count key, indexed keys and what each receive hook gets. One case should leave a middle slot missing and assert that the list shifts for DataPackets but the array keeps a null for Serializables. Another should check that an intent with neither count key calls neither hook, and that a non-DataPacket value under the DataPacket scheme still throws ClassCastException.

@@ -137,41 +137,63 @@
 			{
 				intent.putExtra(DATA_PACKET_NAME + i, dataPacket[i]);
 			}
-			return intent;
-		}
-		
+		}
 		return intent;
 	}
 
+	/**
+	 * Writes objects under the Serializable scheme that initSeriData reads. A null or empty
+	 * vararg leaves the intent unchanged.
+	 */
+	private Intent putSerializableExtra(Intent intent, Serializable... objects)
+	{
+		int len = objects == null ? 0 : objects.length;
+		if (len > 0)
+		{
+			intent.putExtra(DATA_OBJECT_SIZE, len);
+			for (int i = 0; i < len; i++)
+			{
+				intent.putExtra(DATA_PACKET_NAME + i, objects[i]);
+			}
+		}
+		return intent;
+	}
+
 	protected void initSeriData()
+	{
+		// The hook is skipped when no Serializable scheme data was sent. Slots whose extra is
+		// absent stay null, so array indexes line up with the sender's order.
+		Object[] objects = readSerializableExtras(DATA_OBJECT_SIZE);
+		if (objects != null)
+		{
+			receiveDataFromPrevious(objects);
+		}
+	}
+
+	/**
+	 * Reads the items of one intent scheme. Returns null when there is no intent or the count
+	 * under sizeKey is missing or not positive. Otherwise the array has one slot per counted
+	 * item, and slots whose extra is absent stay null.
+	 */
+	private Object[] readSerializableExtras(String sizeKey)
 	{
 		Intent intent = this.getIntent();
 		if (intent == null)
 		{
-			return;
-		}
-		// A missing count defaults to -1, so the hook is skipped when no Serializable scheme data
-		// was sent.
-		int dataPacketSize = intent.getIntExtra(DATA_OBJECT_SIZE, -1);
-		if (dataPacketSize > 0)
-		{
-			Object[] objects = new Object[dataPacketSize];
-			for (int i = 0; i < dataPacketSize; i++)
-			{
-				String tag = DATA_PACKET_NAME + i;
-				Object tempData = intent.getSerializableExtra(tag);
-				if (tempData != null)
-				{
-					// Slots whose extra is absent stay null, so array indexes line up with the
-					// sender's order.
-					objects[i] = tempData;
-				}
-			}
-			if (objects.length > 0)
-			{
-				receiveDataFromPrevious(objects);
-			}
-		}
+			return null;
+		}
+		// A missing count defaults to -1, so nothing is read when the scheme was not used.
+		int size = intent.getIntExtra(sizeKey, -1);
+		if (size <= 0)
+		{
+			return null;
+		}
+		Object[] objects = new Object[size];
+		for (int i = 0; i < size; i++)
+		{
+			objects[i] = intent.getSerializableExtra(DATA_PACKET_NAME + i);
+		}
+		return objects;
 	}
 
 	/**
@@ -222,32 +244,26 @@
 	 */
 	protected void initData()
 	{
-		Intent intent = this.getIntent();
-		if (intent == null)
+		// Uses DATA_PACKET_SIZE, which putExtra and startToNextActivity set.
+		Object[] objects = readSerializableExtras(DATA_PACKET_SIZE);
+		if (objects == null)
 		{
 			return;
 		}
-		// Uses DATA_PACKET_SIZE, which putExtra and startToNextActivity set.
-		int dataPacketSize = intent.getIntExtra(DATA_PACKET_SIZE, -1);
-		if (dataPacketSize > 0)
-		{
-			ArrayList<DataPacket> dataPackets = new ArrayList<DataPacket>();
-			for (int i = 0; i < dataPacketSize; i++)
+		ArrayList<DataPacket> dataPackets = new ArrayList<DataPacket>();
+		for (Object tempData : objects)
+		{
+			// Missing packets are skipped, so list positions can shift. If 3 are sent and #1
+			// is absent, the list holds #0 and #2 at positions 0 and 1.
+			if (tempData != null)
 			{
-				String tag = DATA_PACKET_NAME + i;
 				// An extra under this key that is not a DataPacket throws ClassCastException.
-				DataPacket tempData = (DataPacket) intent.getSerializableExtra(tag);
-				// Missing packets are skipped, so list positions can shift. If 3 are sent and #1
-				// is absent, the list holds #0 and #2 at positions 0 and 1.
-				if (tempData != null)
-				{
-					dataPackets.add(tempData);
-				}
+				dataPackets.add((DataPacket) tempData);
 			}
-			if (dataPackets.size() > 0)
-			{
-				receiveDataFromPrevious(dataPackets);
-			}
+		}
+		if (dataPackets.size() > 0)
+		{
+			receiveDataFromPrevious(dataPackets);
 		}
 	}
 
@@ -380,18 +396,9 @@
 	 */
 	public void startToNextActivityForResult(Class<?> claz, int requestCode, Serializable... objects)
 	{
-		Intent intent = new Intent(this, claz);
-		if (objects != null && objects.length > 0)
-		{
-			// Uses the Object scheme, so the target receives these items through initSeriData and
-			// receiveDataFromPrevious(Object[]).
-			intent.putExtra(DATA_OBJECT_SIZE, objects.length);
-			for (int i = 0; i < objects.length; i++)
-			{
-				String tag = DATA_PACKET_NAME + i;
-				intent.putExtra(tag, objects[i]);
-			}
-		}
+		// Uses the Object scheme, so the target receives these items through initSeriData and
+		// receiveDataFromPrevious(Object[]).
+		Intent intent = putSerializableExtra(new Intent(this, claz), objects);
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -402,15 +409,8 @@
      * @param dataPacket
      */
 	public void startToNextActivity(Class<?> claz, DataPacket... dataPacket) {
-		Intent intent = new Intent(this, claz);
-		if (dataPacket != null && dataPacket.length > 0) {
-			// Uses the DataPacket scheme read by initData in the next activity.
-			intent.putExtra(DATA_PACKET_SIZE, dataPacket.length);
-			for (int i = 0; i < dataPacket.length; i++) {
-				String tag = DATA_PACKET_NAME + i;
-				intent.putExtra(tag, dataPacket[i]);
-			}
-		}
+		// Uses the DataPacket scheme read by initData in the next activity.
+		Intent intent = putExtra(new Intent(this, claz), dataPacket);
 		startActivity(intent);
 	}
 
